On the tribe manager settings screen, what a member row shows should depend only on who is viewing and whose row it is. Today some of it is left over from whatever the row held before. A member without an avatar can keep someone else's picture, the host never gets the coloured host and manager labels other viewers get, and a viewer whose identity is not recognised is left with possibly live buttons. Please make every row complete and consistent, offering such a viewer no action. The bare identity numbers should also become readable. Who may promote or remove, and what the server receives, must not change.

The row binding mixes two questions: what a row should look like for a given viewer and member, and how to put that on the views. It answers both with a switch on myIdentity that holds three nearly identical if chains, one per viewer identity. Each chain sets the views it remembers to set, and anything it forgets keeps its earlier value. In a list whose row views are reused, that is where the trouble starts.

The avatar is the plainest case. The Picasso load only starts when getAvatarUrl is not empty, and there is no other branch, so a member without a URL leaves the ImageView alone. Suppose a row first shows a member with a picture, that member is promoted, and the same row view is then bound to a member whose URL is empty. Under the present lines the nickname changes and the old face stays. There is a second form of this: a load started for the previous member may still be running and can land in the row afterwards.

The labels have a similar gap. For viewers 1 and 2 the host label gets corner_radius5_green_shape and the manager label gets corner_radius5_brown_shape. For viewer 0 only the text is set, so the tribe's own host sees whatever background the view already has. I see nothing in the branch that suggests this is deliberate; the text and the roles are the same, so it reads like a line that was missed when the chains were copied.

Visibility has the same weakness in a milder form. The identity 1 branches set the label to GONE, while no branch sets it back to VISIBLE. The two lists are filled by identity, with the host and managers in one and ordinary members in the other, so a row probably never crosses from one kind to the other today. Still, the binding only works because of how the lists are split, and I would rather it stood on its own.

The last gap is a viewer value outside 0, 1 and 2. The switch has no default, so text, background and buttons all keep their former state, yet the click listeners are attached straight afterwards regardless. If a button happens to be showing, it is live and would send a request. Whether TribeIdentityHelper.getIdentity can return such a value, for instance when the account is missing from the list, still has to be checked, but offering nothing is the right answer for a viewer we cannot place.

Adding the missing lines to each branch would cure the symptoms, but it would make three long chains longer and leave the next omission just as easy. The three chains differ far less than their length suggests. The label and its colour depend only on the member. The remove button depends on the member being a manager and the viewer being the host. The promote button depends on the member being ordinary and the viewer being host or manager. So I want to state exactly that, once, as a small value computed from the two identities, and let the adapter apply it in full on every bind.

I am calling that value RowState, a static nested class with a factory taking the viewer identity and the member identity. It carries a label resource, a badge resource and two booleans, canPromote and canRemove. Because it touches no view, the rules can be checked without inflating a row. The adapter then needs just two helpers, one that either fills and shows the label or clears and hides it, and one that sets a button's visibility and listener together. A button that is not offered gets no listener, so visibility and behaviour cannot drift apart.

Take viewer 0 and a member with identity 2. At present the row gets the tribe_manager text, the promote button is GONE, the remove button is VISIBLE, and the background is not touched. With the new rules the text and buttons come out the same, the background becomes the brown shape and the label is explicitly visible. Take viewer 2 and the same member: text, brown background and two hidden buttons, both before and after. For viewer 2 and member 1, the label is empty and GONE and only the promote button shows, again in both.

Now take a viewer value of 7 and a member with identity 1. At present the switch matches nothing, so a reused row keeps its previous label and buttons, and both listeners are set for the new member. Under the new rules canPromote and canRemove are both false, so both buttons are GONE with no listener, and the label is cleared and hidden. If the member is the host instead, the green host label still appears, because that part never depended on the viewer.

For the avatar I add the missing branch: cancel any request still pending for that ImageView, then set avarta_default_big. That drawable is already the placeholder and the error image for a normal load, so a member without a picture looks just like one whose picture is still loading or has failed. The cancel matters as much as the image, since a late result from the previous binding would otherwise overwrite the default. The loading path itself, including CircleTransform, stays as it is.

The numbers deserve names while I am here, because the new rules are unreadable if they compare against bare digits. There is also a real trap in them. In a member record 0 is the host, 1 an ordinary member and 2 a manager, but onPromote sends 0 to the server to make someone a manager, and the record is then written as 2. I therefore want two sets of names, one for stored identities and one for the values a change request carries, so that nobody later mistakes the 0 in onPromote for a host value and corrects it.

The stored names are shorts, since setIdentity is already given values cast to short; as compile-time constants they work in comparisons, in switch labels and in the int field alike. The conditions in showMembers keep their meaning, including the one that tests for not 0 and equal to 2, which simply reduces to equal to 2. The request still carries 1 for a removal and 0 for a promotion, and the local write is still 1 or 2.

I leave the outward shape alone. The manager screen opens this activity by its class, and an existing test reaches it the same way, so nothing there needs to move. onRemoveManager and onPromote keep their parameters. I also considered one adapter subclass for managers and another for members, but the viewer rules would then be split over two classes, which is the opposite of what is wanted.

A test should pin the whole table of RowState for viewers 0, 1, 2 and one unknown value against members 0, 1 and 2: twelve pairs, of which only (0, 1) and (2, 1) allow promotion and only (0, 2) allows removal. Beyond that, binding one row view twice is worth covering, first to a member with an avatar URL and then to one without, checking that the default image is set. A third check should confirm that promoting still sends 0 and stores 2, since that is the pair most likely to be broken by a well-meant tidy-up.

@@ -44,6 +44,21 @@
  */
 public class SetTribeMgrActivity extends BaseActivity {
 
+    /**
+     * Identities as they stand in the member records: the tribe's host, an ordinary member and a
+     * manager.
+     */
+    static final short IDENTITY_HOST = 0;
+    static final short IDENTITY_MEMBER = 1;
+    static final short IDENTITY_MANAGER = 2;
+
+    /**
+     * Values a change request carries. They are not the stored identities: making someone a
+     * manager is requested with 0, although the record then holds IDENTITY_MANAGER.
+     */
+    private static final int REQUEST_MANAGER = 0;
+    private static final int REQUEST_MEMBER = 1;
+
     private CustomListView managerList = null;
 
     private CustomListView memberList = null;
@@ -68,7 +83,7 @@
      * The viewer's identity, recomputed in each showMembers and read by the adapter while binding
      * rows; it stays 0, the host value, until a non-empty list arrives.
      */
-    private int myIdentity = 0;
+    private int myIdentity = IDENTITY_HOST;
 
     /**
      * Holds the member query so onDestroy can stop it.
@@ -128,7 +143,7 @@
         // list.
         for (int i = 0; i < tribeMemberList.size(); i++) {
             TribeMember tribeMember = tribeMemberList.get(i);
-            if (tribeMember.getIdentity() == 0) {
+            if (tribeMember.getIdentity() == IDENTITY_HOST) {
                 managers.add(tribeMember);
                 break;
             }
@@ -137,7 +152,7 @@
         for (int i = 0; i < tribeMemberList.size(); i++) {
             TribeMember tribeMember = tribeMemberList.get(i);
             // Appends every identity-2 member after the host, in repository order.
-            if (tribeMember.getIdentity() != 0 && tribeMember.getIdentity() == 2) {
+            if (tribeMember.getIdentity() == IDENTITY_MANAGER) {
                 managers.add(tribeMember);
             }
         }
@@ -146,7 +161,7 @@
             TribeMember tribeMember = tribeMemberList.get(i);
             // Identity-1 members go to the second list; members with other identities, and any
             // identity-0 member after the first, appear in neither list.
-            if (tribeMember.getIdentity() == 1) {
+            if (tribeMember.getIdentity() == IDENTITY_MEMBER) {
                 members.add(tribeMember);
             }
         }
@@ -203,7 +218,7 @@
         ToastUtils.showText("操作成功");
         // Identity 1 means a manager was demoted, so the account is looked up among managers; any
         // other value is looked up among members and recorded locally as manager (2).
-        if (identity == 1) {
+        if (identity == REQUEST_MEMBER) {
             StatReporter.onEvent("tribe_remove_manager");
             for (int i = 0; i < managers.size(); i++) {
                 TribeMember member = managers.get(i);
@@ -212,7 +227,7 @@
                     // copyToRealmOrUpdate, which updates the record with the same primary key or
                     // inserts it.
                     tribeRealm.executeTransaction(realm -> {
-                        member.setIdentity((short) 1);
+                        member.setIdentity(IDENTITY_MEMBER);
                         realm.copyToRealmOrUpdate(member);
                     });
                     // Stops at the first matching account; if none matches, only the toast and the
@@ -226,7 +241,7 @@
                 TribeMember member = members.get(i);
                 if (member.getBoxId() == forAccount) {
                     tribeRealm.executeTransaction(realm -> {
-                        member.setIdentity((short) 2);
+                        member.setIdentity(IDENTITY_MANAGER);
                         realm.copyToRealmOrUpdate(member);
                     });
                     break;
@@ -247,8 +262,74 @@
     }
 
     /**
-     * Binds one row per member; the label and buttons shown depend on the row member's identity
-     * and on the enclosing activity's myIdentity.
+     * What one row shows: a coloured label or none, and at most one action button. It is worked
+     * out from the viewer's and the member's identity alone and touches no view.
+     */
+    static final class RowState {
+
+        /**
+         * String resource of the label, 0 when the row carries none.
+         */
+        final int labelRes;
+
+        /**
+         * Drawable behind the label, 0 when the row carries none.
+         */
+        final int badgeRes;
+
+        /**
+         * Whether the viewer may make this member a manager.
+         */
+        final boolean canPromote;
+
+        /**
+         * Whether the viewer may turn this manager back into an ordinary member.
+         */
+        final boolean canRemove;
+
+        private RowState(int labelRes, int badgeRes, boolean canPromote, boolean canRemove) {
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+            this.canPromote = canPromote;
+            this.canRemove = canRemove;
+        }
+
+        static RowState of(int viewerIdentity, int memberIdentity) {
+            switch (memberIdentity) {
+                case IDENTITY_HOST:
+                    // The host can be neither promoted nor removed, whoever is looking.
+                    return new RowState(R.string.tribe_host,
+                            R.drawable.corner_radius5_green_shape,
+                            false, false);
+                case IDENTITY_MANAGER:
+                    return new RowState(R.string.tribe_manager,
+                            R.drawable.corner_radius5_brown_shape,
+                            false, mayRemove(viewerIdentity));
+                case IDENTITY_MEMBER:
+                    return new RowState(0, 0, mayPromote(viewerIdentity), false);
+                default:
+                    return new RowState(0, 0, false, false);
+            }
+        }
+
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+
+        // Both checks name the viewers that are allowed, so an unrecognised viewer gets no action.
+        private static boolean mayPromote(int viewerIdentity) {
+            return viewerIdentity == IDENTITY_HOST || viewerIdentity == IDENTITY_MANAGER;
+        }
+
+        private static boolean mayRemove(int viewerIdentity) {
+            return viewerIdentity == IDENTITY_HOST;
+        }
+    }
+
+    /**
+     * Binds one row per member. RowState decides the label and buttons from the enclosing
+     * activity's myIdentity and the row member's identity; every bind sets all of the row's views,
+     * so nothing is left over from the member a reused row showed before.
      */
     class TribeMemberAdapter extends com.zhy.a.a.a_2<TribeMember> {
 
@@ -268,7 +349,7 @@
             TextView nickname = (TextView) holder.a(R.id.tribe_member_nick);
 
             nickname.setText(tribeMember.getNickName());
-            // Without an avatar URL no load starts and the icon is left untouched.
+            // Without an avatar URL no load starts and the icon falls back to the default picture.
             if (!StringUtils.isEmpty(tribeMember.getAvatarUrl())) {
                 Picasso.with(context)
                         .load(tribeMember.getAvatarUrl())
@@ -276,82 +357,47 @@
                         .transform(new CircleTransform(0f))
                         .error(R.drawable.avarta_default_big)
                         .into(icon);
-            }
-
-            // For a host viewer (0), managers get a remove button and ordinary members a promote
-            // button. For a manager viewer (2), only ordinary members get a promote button. A
-            // viewer with 1 gets no buttons, and any other viewer value leaves the row's views
-            // untouched.
-            switch (myIdentity) {
-                case 0:
-                    if (tribeMember.getIdentity() == 0) {
-                        typeText.setText(R.string.tribe_host);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.GONE);
-                    } else if (tribeMember.getIdentity() == 2) {
-                        typeText.setText(R.string.tribe_manager);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.VISIBLE);
-                    } else if (tribeMember.getIdentity() == 1) {
-                        typeText.setText("");
-                        typeText.setVisibility(View.GONE);
-                        advanceBtn.setVisibility(View.VISIBLE);
-                        removeBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (tribeMember.getIdentity() == 0) {
-                        typeText.setText(R.string.tribe_host);
-                        typeText.setBackgroundResource(R.drawable.corner_radius5_green_shape);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.GONE);
-                    } else if (tribeMember.getIdentity() == 2) {
-                        typeText.setText(R.string.tribe_manager);
-                        typeText.setBackgroundResource(R.drawable.corner_radius5_brown_shape);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.GONE);
-                    } else if (tribeMember.getIdentity() == 1) {
-                        typeText.setText("");
-                        typeText.setVisibility(View.GONE);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (tribeMember.getIdentity() == 0) {
-                        typeText.setText(R.string.tribe_host);
-                        typeText.setBackgroundResource(R.drawable.corner_radius5_green_shape);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.GONE);
-                    } else if (tribeMember.getIdentity() == 2) {
-                        typeText.setText(R.string.tribe_manager);
-                        typeText.setBackgroundResource(R.drawable.corner_radius5_brown_shape);
-                        advanceBtn.setVisibility(View.GONE);
-                        removeBtn.setVisibility(View.GONE);
-                    } else if (tribeMember.getIdentity() == 1) {
-                        typeText.setText("");
-                        typeText.setVisibility(View.GONE);
-                        advanceBtn.setVisibility(View.VISIBLE);
-                        removeBtn.setVisibility(View.GONE);
-                    }
-                    break;
+            } else {
+                // A load begun for the row's previous member could still finish and replace the
+                // default picture, so it is cancelled first.
+                Picasso.with(context).cancelRequest(icon);
+                icon.setImageResource(R.drawable.avarta_default_big);
             }
 
             // Listeners are set on every bind, so each button acts on the member of the row
             // currently bound.
-            removeBtn.setOnClickListener(view -> onRemoveManager(tribeMember, view));
-            advanceBtn.setOnClickListener(view -> onPromote(tribeMember, view));
+            RowState state = RowState.of(myIdentity, tribeMember.getIdentity());
+            bindLabel(typeText, state);
+            bindButton(removeBtn, state.canRemove, view -> onRemoveManager(tribeMember, view));
+            bindButton(advanceBtn, state.canPromote, view -> onPromote(tribeMember, view));
+        }
+
+        private void bindLabel(TextView typeText, RowState state) {
+            if (!state.hasLabel()) {
+                typeText.setText("");
+                typeText.setVisibility(View.GONE);
+                return;
+            }
+            typeText.setText(state.labelRes);
+            typeText.setBackgroundResource(state.badgeRes);
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        private void bindButton(Button button, boolean offered, View.OnClickListener listener) {
+            // A button that is not offered is hidden and also loses its listener.
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(offered ? listener : null);
         }
 
         void onRemoveManager(TribeMember tribeMember, View view) {
-            // Sends identity 1, which onIdentityChanged treats as removing a manager.
-            SetTribeMgrActivity.this.changeIdentity(tribeMember.getBoxId(), 1);
+            // onIdentityChanged treats this request as removing a manager.
+            SetTribeMgrActivity.this.changeIdentity(tribeMember.getBoxId(), REQUEST_MEMBER);
         }
 
         void onPromote(TribeMember tribeMember, View view) {
-            // Sends identity 0 to the server; onIdentityChanged then records the member locally as
-            // 2.
-            SetTribeMgrActivity.this.changeIdentity(tribeMember.getBoxId(), 0);
+            // The server is sent REQUEST_MANAGER; onIdentityChanged then records the member locally
+            // as IDENTITY_MANAGER, which is a different number.
+            SetTribeMgrActivity.this.changeIdentity(tribeMember.getBoxId(), REQUEST_MANAGER);
         }
     }
 }
